The larger and smaller text buttons only affect articles shown as web content. On a plain-text article a tap does nothing visible, and the story always opens at the default size, even when the reader has picked another size. The disclaimer does not react to a tap either.

Please make the chosen size apply to the plain-text story and the disclaimer, both at once on a tap and when an article opens. Until a size is chosen, everything should use the default of 16, and the buttons should step from there. Repeated taps should stop at sensible limits, 8 and 72.

The two button handlers change ARTICLE_TEXT_SIZE by 2 and pass the result to the default font size of mNewsContentHtml, and that is all they do. When the article is plain text, the reader is looking at mNewsContent, which neither handler touches. The tap does change the shared value, but nothing on the screen follows it. The disclaimer, mDisclaimer, has the same gap: it takes the shared size when it is filled in, then ignores later taps.

Opening a plain-text article hides the choice a second time. The body is first sized with ARTICLE_TEXT_SIZE, and two statements later it is formatted again with DEFAULT_ARTICLE_TEXT_SIZE, so the last call wins and the story is always 16 dip. Resizing in the handlers alone would therefore give a size that is lost at the next article. The settings screen also assigns ARTICLE_TEXT_SIZE directly, and a size picked there is equally ignored by plain text today.

I can't simply swap the default for the shared field, because the field starts at -1. That is not a usable size for a TextView, and for a WebView it lies outside the 1 to 72 range that setDefaultFontSize accepts. I want one small private method that returns the shared value when it is positive and 16 otherwise, and the web setup, the plain-text body, the disclaimer and the step calculation all use it. The alternative of initialising the field to 16 is shorter, but the field is public and other code may rely on -1 meaning that nothing has been chosen, so I leave its starting value alone. The earlier plain-text sizing call can stay as it is, since the later one still overrides it.

Limits become necessary once the size reaches a TextView and once non-positive means unset. Without a floor, tapping smaller from 2 would store 0, and the next lookup would jump back to 16. I take 8 as the floor, which matches WebView's default minimum font size, and 72 as the ceiling, which is the largest default font size WebView accepts. With those two numbers the stored value does not drift away from what a web article can display, and both kinds of article stop at the same points.

Take a plain-text article with the shared size at 16. Under the present code a tap on larger stores 18, the story stays at 16, and opening the next plain-text article shows 16 again. Under the new code the same tap stores 18, the story and the disclaimer go to 18 immediately, and the next article opens at 18. Starting from -1, larger currently stores 1 and hands that to the WebView; with the new code it steps from the default and stores 18. At 8, smaller currently stores 6, whereas it will now stay at 8.

Both handlers should go through one shared method that takes the signed step, clamps the result, stores it and applies it to all three views. I considered checking which body is in use first, but the handlers already set the WebView font size without asking, and sizing a view that is not displayed does no harm. The handlers keep their names and signatures, because the generated view binding calls them. The comments on both size fields and on the larger handler also need rewording, since they describe the default as the plain-text size and say that no bound is checked.

One visible consequence is that the disclaimer under a web article now changes height on a tap. It already takes the shared size when the article is opened, so the layout probably copes with it, but that is worth checking on a device at a large size.

A test should pin down that a tap changes the text size of mNewsContent and mDisclaimer as well as the WebView setting, and that a plain-text article populated with the shared size at 20 shows 20. It should also cover the unset case, where larger gives 18 and smaller gives 14, and both ends, where 72 and 8 hold under further taps. The field is static, so each case has to reset it to -1 first.

@@ -96,14 +96,22 @@
     public static final String HEAD_HTML = "<head><style>@font-face {font-family: 'AppFont';  src: url('file:///android_asset/fonts/Maven%20Pro%20Regular.otf') format('opentype');}body {font-family: 'AppFont'; color: black; }</style></head><script type=\"text/javascript\"> var android_embed_content = true; var can_player_deeplink = true;</script>";
 
     /**
-     * Size in dip for the plain-text body path.
+     * Article text size used until another size has been chosen.
      */
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
 
     /**
+     * Limits and step for the text size buttons. The limits match WebView's default minimum font
+     * size and the largest default font size it accepts.
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 8;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 72;
+    private static final int ARTICLE_TEXT_SIZE_STEP = 2;
+
+    /**
      * Shared by all article fragments, so a size picked in one article carries to the next within
-     * the process. Starts at -1; the shown code changes it only in steps of 2, in makeTextLarger
-     * and makeTextSmaller.
+     * the process. Starts at -1, meaning no size has been chosen; read it through
+     * getArticleTextSize, which falls back to the default.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
 
@@ -388,7 +396,7 @@
 
             // JavaScript must be enabled for the page to reach the bridge added below.
             mNewsContentHtml.getSettings().setJavaScriptEnabled(true);
-            mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+            mNewsContentHtml.getSettings().setDefaultFontSize(getArticleTextSize());
             mNewsContentHtml.getSettings().setDomStorageEnabled(true);
             mNewsContentHtml.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -457,7 +465,7 @@
             mNewsContentScroll.setVisibility(View.VISIBLE);
             format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTICLE_TEXT_SIZE);
             mNewsContent.setText(mNewsData.story);
-            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP,DEFAULT_ARTICLE_TEXT_SIZE);
+            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP,getArticleTextSize());
         }
 
         boolean isYinzActivity = getActivity() instanceof YinzActivity;
@@ -465,7 +473,7 @@
         // The disclaimer is formatted only when it is non-empty.
         if ((mNewsData.disclaimer != null) && ! "".equals(mNewsData.disclaimer))
         {
-            format.formatTextView(mDisclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTICLE_TEXT_SIZE);
+            format.formatTextView(mDisclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP,getArticleTextSize());
         }
 
         // In portrait, a loaded image also triggers a second HTML load; see formatImage.
@@ -575,19 +583,38 @@
     }
 
     /**
-     * Changes the shared size by 2 and applies it to the WebView only; for example 16 becomes 18.
-     * No upper or lower bound is checked.
+     * Moves the shared size one step up; for example 16 becomes 18.
      */
     @OnClick(R.id.news_article_text_larger)void makeTextLarger()
     {
-        ARTICLE_TEXT_SIZE = ARTICLE_TEXT_SIZE + 2;
+        changeArticleTextSize(ARTICLE_TEXT_SIZE_STEP);
+    }
+
+    @OnClick(R.id.news_article_text_smaller) void makeTextSmaller()
+    {
+        changeArticleTextSize(-ARTICLE_TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Stores the new shared size, kept within the limits, and applies it to the HTML body, the
+     * plain-text body and the disclaimer.
+     */
+    private void changeArticleTextSize(int change)
+    {
+        int newSize = getArticleTextSize() + change;
+        ARTICLE_TEXT_SIZE = Math.max(MIN_ARTICLE_TEXT_SIZE, Math.min(MAX_ARTICLE_TEXT_SIZE, newSize));
+
         mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
-    }
-
-    @OnClick(R.id.news_article_text_smaller) void makeTextSmaller()
-    {
-        ARTICLE_TEXT_SIZE = ARTICLE_TEXT_SIZE - 2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+    }
+
+    /**
+     * The chosen size, or the default while none has been chosen.
+     */
+    private static int getArticleTextSize()
+    {
+        return ARTICLE_TEXT_SIZE > 0 ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
     }
 
     @Override
